Setting up `BasicRestConfig` is harder to follow than it should be. One long `init` block mixes logging setup, the choice of request language, an inline interceptor class and a deeply nested Gson setup. The language choice goes through a mutable variable that is then copied into a second one, and its condition checks for `en` only to fall back to `en`. Please simplify this so that each concern can be read on its own and the language rule is obvious. Requests, headers, logging and JSON handling must stay exactly as they are, and so must everything that callers and subclasses use.

The `init` block does four jobs in one scope. It creates the `HttpLoggingInterceptor` and sets its level, works out the language to send, builds the OkHttp client with an anonymous `Interceptor`, and assembles `retro` with a Gson instance nested inside the converter call. The steps are also interleaved: `logging` is created first, the locale handling follows, and only then is `logging.level` set. A reader has to hold the half-configured logger in mind while reading about languages.

The language logic is the most roundabout part. `lang` starts as the device language and is overwritten with `en` when it is neither `pl` nor `en`. Then `acceptLanguage` copies it, probably so that the interceptor captures a `val` and not a `var`. The check against `en` does no work, because a device that already reports `en` would get `en` from the fallback anyway. The whole rule is that `pl` sends `pl` and everything else sends `en`, which fits in one `if` expression assigned to a `val`.

Some values confirm that the two forms agree. With a device language of `pl`, the present condition is false at its first comparison, so `lang` stays `pl`; the new expression compares equal and also gives `pl`. With `de`, both present comparisons are true and `lang` becomes `en`; the new expression takes its else branch and gives `en`. With `en`, the present code leaves the value alone, while the new code reaches the same string through the else branch. An empty language string also ends as `en` both ways.

I split the block along the lines it already suggests. One private function creates the logger, sets its level and returns it. Another picks the language and returns the interceptor that adds the header. The `init` block is left with assembly: the Gson instance, the client and `retro`. I prefer private functions to top-level helpers because nothing outside this class needs these pieces, and because the interceptor and its language rule then sit side by side.

Timing is the one thing that could go wrong here. Today the language is read while the config is being built, and the interceptor only captures the result. If I moved the `Locale.getDefault()` call into the lambda, the header would start to follow locale changes at runtime, which is a different behaviour. So the new function computes `acceptLanguage` before it creates the interceptor, and the comment about later locale changes stays next to that code in wording that fits its new place.

The anonymous `object : Interceptor` can become a lambda through the `Interceptor { chain -> ... }` form. The logger already uses that form for `HttpLoggingInterceptor.Logger`, so it adds no new style. The last expression, `chain.proceed(request)`, is the returned response. The explicit `Response` return type disappears with the override, which leaves the `okhttp3.Response` import without a use, so it goes too. The language interceptor must still be registered with `addNetworkInterceptor` and the logger with `addInterceptor`, because OkHttp runs the two kinds at different points of a call.

For Gson, I give the instance a name and pass it to `GsonConverterFactory.create`. It keeps the same single `DateTime` adapter, so conversion does not change. Creating it before the client has no effect on the result, since neither depends on the other. The gain is that the Retrofit chain becomes a flat list of settings, where the present form ends in four levels of nested calls.

Calling member functions from `init` before `retro` is assigned deserves a check. Kotlin allows it, and it is safe here because the new functions read no property of the class and, being private, cannot be overridden by a subclass of this open class. `retro` and `restAdapter` keep their names, types and visibility. The Dagger factory calls the no-argument constructor, and the modules receive a `BasicRestConfig` or a provider of one, so none of them is affected.

A test should pin the header, since that is the only rewritten condition. It would set the default locale to Polish, English and German in turn, build a config for each, send a request to a local mock server and expect `pl`, `en` and `en`. One more case should build the config under Polish, switch the default locale to English and still expect `pl`, which guards the moment at which the language is read. The default locale has to be restored after each case so that other tests are not disturbed.

@@ -12,7 +12,6 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
 import retrofit2.Retrofit
@@ -28,49 +27,47 @@
     val restAdapter: Retrofit
         get() = retro
 
-    init {
-
+    private fun createLogging(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
             message ->
             Timber.tag("RetroLogger").d(message)
         })
 
-        val locale = Locale.getDefault()
-        var lang = locale.language
-
-        // Any device language other than pl or en falls back to en; for example, a German locale
-        // sends en.
-        if (lang != "pl" && lang != "en") {
-            lang = "en"
-        }
-
         // NONE keeps the logger in the chain but silent; raise the level to see traffic under the
         // RetroLogger tag.
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        val acceptLanguage = lang
+        return logging
+    }
+
+    private fun createLanguageInterceptor(): Interceptor {
+        // A Polish device sends pl; every other device language sends en, for example a German
+        // locale.
+        val acceptLanguage = if (Locale.getDefault().language == "pl") "pl" else "en"
+
+        // The interceptor captures acceptLanguage when the config is built, so a later locale
+        // change does not alter the header.
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder().addHeader("Accept-Language", acceptLanguage).build()
+            chain.proceed(request)
+        }
+    }
+
+    init {
+        val gson = GsonBuilder()
+                .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
+                .create()
 
         val httpClient = OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // The interceptor captures acceptLanguage when the config is built, so a
-                        // later locale change does not alter the header.
-                        val request = chain.request().newBuilder().addHeader("Accept-Language", acceptLanguage).build()
-                        return chain.proceed(request)
-                    }
-                })
+                .addInterceptor(createLogging())
+                .addNetworkInterceptor(createLanguageInterceptor())
                 .build()
 
         retro = Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(ServerSetting.url("https://conference.example//api/v1/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(
-                        GsonConverterFactory.create(
-                                GsonBuilder()
-                                        .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
-                                        .create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
     }
 }
